After tapping a comment to reply to it, the user has no way back to commenting on the post itself. The "@name" hint stays, and the next submit still goes to that comment until something is sent. Tapping the comment bar, or tapping the same comment again, should drop the reply target.

Today the comment adapter callback with type "1" stores the tapped TopicReply in currCommItem and puts "@" plus its real name into the input hint. pubCommit then addresses the submission to that comment whenever the hint contains "@" and currCommItem is set. Nothing resets that state except a "subok" or "suberr" result, which sets the hint back to "请输入评论", or an "err" result, which clears the touid on circleDetailImpl. The comment bar's click listener in initData only opens the keyboard and focuses the input. So a user who picked a comment by mistake is stuck replying to it.

I want one small helper that nulls currCommItem, sets the touid to "", and restores the "请输入评论" hint, which is the same hint the submit path uses. Two entry points call it. The comment bar listener calls it first, because tapping the general comment bar naturally means "comment on the post". The adapter callback calls it when the tapped comment has the same id as the current target while the hint still shows "@", so a second tap on the same comment works as a toggle. I compare ids with TextUtils.equals rather than object identity, because each "ok" result gives the adapter a fresh list and the objects change. A tap on a different comment still switches the target as before. I considered only clearing the hint and relying on pubCommit's "@" check. Nulling currCommItem as well is cleaner and matches the existing null check in pubCommit.

Edge cases: the first tap on any comment is unchanged, because currCommItem is null or has a different id. The is_reply auto-focus path does not go through the bar, so it keeps whatever hint is set. A test should pin down the hint text and the touid passed to circleDetailImpl after each sequence of taps.

Example: the user taps the comment with id "c1", and the hint becomes "@" plus that name. Then the user taps the comment bar. Today the hint stays and pubCommit sends touid "c1". With the change, the hint reads "请输入评论" and the touid is "". Tapping "c1" twice today leaves it as the target. With the change, the second tap clears it and returns without reopening the keyboard.

@@ -158,7 +158,15 @@
                 // Type "1" hands over the tapped TopicReply. Its real name goes into the hint as
                 // "@name", which pubCommit later checks to address the reply to that comment.
                 if ("1".equals(tp)) {
-                    currCommItem = (TopicReply) obj;
+                    TopicReply tapped = (TopicReply) obj;
+                    // Tapping the comment already being replied to drops the reply target and
+                    // returns the input to a plain comment on the post.
+                    if (currCommItem != null && tapped != null && TextUtils.equals(currCommItem.getId(), tapped.getId())
+                            && commintCon.getHint() != null && commintCon.getHint().toString().contains("@")) {
+                        clearReplyTarget();
+                        return;
+                    }
+                    currCommItem = tapped;
                     commintCon.setFocusable(true);
                     commintCon.setHint("@" + currCommItem.getRealName());
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -304,13 +312,23 @@
         }
     }
 
+    /**
+     * Drops the comment picked as the reply target, so the next submit goes to the post itself.
+     */
+    private void clearReplyTarget() {
+        currCommItem = null;
+        circleDetailImpl.setTouid("");
+        commintCon.setHint("请输入评论");
+    }
+
     public void initData() {
-        // The comment bar only opens the keyboard and focuses the input; the text is sent by
-        // btnSub.
+        // The comment bar drops any reply target, then opens the keyboard and focuses the input;
+        // the text is sent by btnSub.
         ll_acd_comment.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                clearReplyTarget();
                 // 获取焦点,弹出软键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
